Reservations can only be listed two ways today: everything not yet ended, or whatever starts in the next 24 hours. The 24-hour window is hard-wired, so any screen that wants another span, such as the coming week or one evening, has to fetch everything and filter it, and that also deletes expired rows as a side effect. The row-to-reservation mapping is also copied twice and can drift. Reservations should be listable for any start-time window, and the existing listings should keep their results, order, null-for-empty behaviour and logging.

The helper offers two ways to list reservations. queryAllReserves first calls clearExpired, then asks the provider for every row sorted by "start asc". queryTodayReserves asks for rows whose start lies "between ? and ?" the current time and that time plus 60 * 60 * 24 * 1000 milliseconds, with no sort order. Both walk the cursor the same way: create a ReserveBean, copy the same eight columns from SportDbHelper.ReserveTable into it, add it to a list created only when the cursor has rows, then close the cursor inside a try/catch. Both return null, not an empty list, when nothing matches. The only difference in the loop is that queryAllReserves logs every row through SportLog.debug.

The gap is that the window is fixed. Callers can get reservations starting in the next 24 hours or all reservations that have not ended. A caller that wants a different span has only one choice: call queryAllReserves and filter the list itself. That reads the whole table, and because queryAllReserves runs clearExpired first, every read is also a delete. A read-only listing for an arbitrary window belongs in this class, since it already owns every query against the reserve table.

The duplicated mapping is the second problem, and it is the reason I treat this as a reshaping of the query code rather than one more method copied in. A third copy of the eight-column mapping would mean any new column has to be added in three places. So the mapping moves into a private method that reads the current cursor row into a ReserveBean. The cursor handling moves into a private query method that takes selection, selection arguments and sort order, creates the list only when the cursor has rows, and closes the cursor in the same try/catch as before.

With those in place, the public range method is short. It takes a from and a to in milliseconds and passes "start between ? and ?" with both values as strings, exactly the way queryTodayReserves builds its arguments today. It sorts by "start asc", because a caller asking for a window almost certainly wants it in time order, and that matches what queryAllReserves already does. I keep the literal column text "start" that the existing queries use and do not build it from the column constant. That keeps the SQL identical to what already runs against the provider and avoids depending on the constant's value.

I also considered having queryTodayReserves call the new public method. That would quietly add the "start asc" ordering to a method that has never asked for one, and the boot receiver, the reserve manager and the loader all consume its list. Nothing here asks for their order to change. So queryTodayReserves calls the private query method with the same selection, the same two arguments and a null sort order. Its results stay exactly as they are now, and only the mapping code is shared. The 24-hour length becomes a named constant, DAY_MILLIS, written as 60 * 60 * 24 * 1000L. The old int expression already evaluated to 86,400,000, which fits in an int, so the value does not change. The L only keeps the later addition to a long time value from relying on implicit widening.

queryAllReserves keeps its order of operations: clearExpired first, then the query with "start asc". The debug logging moves out of the read loop into a pass over the finished list. The messages, their text ("queryAllReserve=====>>>>" plus toString) and their order stay the same. The only difference is that they appear after the cursor is closed, not while it is open, which no caller can observe. When the list is null, nothing is logged, just as an empty cursor produced no log lines before.

I keep the new range method from clearing expired rows, and I document that. The point is a pure read. If it deleted rows, a window reaching into the past would be emptied by the act of asking for it, and queryTodayReserves already establishes that a windowed query here does not clear. The cost is that a window starting before now can return reservations that have already ended. The doc comment says so, so a caller who wants only live ones knows to start the window at the current time.

For from greater than to, SQL BETWEEN matches nothing, and the method would already return null. I still return null up front in that case, so the provider is not queried for an empty interval. The result is the same null the query would produce. The bounds stay inclusive on both ends, matching BETWEEN and the existing comment about queryTodayReserves.

Here is a concrete case. With the clock at 1,000,000, queryTodayReserves today sends the arguments "1000000" and "87400000". After the change it computes 1,000,000 + DAY_MILLIS and sends the same two strings with the same selection and the same null order, so the rows and their order are unchanged. A reservation stored with start 100 and end 200, looked up at time 300 through queryReservesBetween(context, 0, 1000), comes back in a one-element list. Calling queryAllReserves at the same moment would delete that row, because 200 is less than 300, and then return null if it was the only one.

A second case covers the reversed window. queryReservesBetween(context, 500, 100) returns null without touching the provider. A window of 150 to 150 returns a reservation starting exactly at 150, because both ends are inclusive. A reservation starting at 151 is excluded.

Nothing else in the class has to change. findReserve and findOverlapping go on calling queryAllReserves and see the same list as before. hasReserve and deleteReserve build their own selections, insertReserve builds its own values, and none of them is involved. The header comment at the top of the class describes what the helper offers, so it gains a sentence on the windowed listing and on the fact that it does not clear expired rows. The comment inside queryTodayReserves is rewritten to refer to the constant, and its remark about null and not clearing moves next to the return it describes.

The callers keep compiling and get what they get today. The browse handler's queryAllReserves call still deletes expired rows and returns a start-ordered list or null. The boot receiver, the reserve manager and the loader still receive the next-24-hours list from queryTodayReserves in the provider's order, or null. The click listener's hasReserve, findReserve and findOverlapping calls are untouched.

A test should pin down several things against a provider seeded with known rows. The range method returns rows with start equal to either bound and excludes rows one millisecond outside. It sorts ascending by start, returns null for an empty window and for from greater than to, and leaves expired rows in the table. Another test should check that queryTodayReserves still returns the same rows as before for a fixed clock. A third should check that queryAllReserves still removes rows whose end is before now and fills all eight fields of each bean.

@@ -3,7 +3,9 @@
  * find, check and delete match reservations and list upcoming ones. queryAllReserves deletes rows
  * whose end time has passed before reading, so findReserve and findOverlapping, which call it, see
  * only reservations not yet ended. hasReserve and deleteReserve match rows by team1, team2 and
- * start time, while findReserve matches by start time alone.
+ * start time, while findReserve matches by start time alone. queryReservesBetween lists the
+ * reservations starting within any window, without clearing expired rows; queryTodayReserves is
+ * the next 24 hours from now, returned in the provider's order.
  */
 package com.brivelia.sport.provider;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ReserveHelper {
+	/** Length of the window queryTodayReserves looks ahead from now: 86,400,000 ms. */
+	private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
 	/**
 	 * Returns the first stored reservation whose start time equals the given one, ignoring teams;
 	 * null when none match or the table is empty.
@@ -40,31 +44,12 @@
 	 * cursor is null or has no rows.
 	 */
 	public static List<ReserveBean> queryAllReserves(Context context){
-		List<ReserveBean> items = null;
 		// Expired rows are removed first, so every call also writes to the table.
 		clearExpired(context);
-		Cursor c = context.getContentResolver().query(SportProvider.RESERVE_URI, null, null, null, "start asc");
-		if (c != null) {
-			if (c.getCount() > 0) {
-				items =	new ArrayList<ReserveBean>();
-				while (c.moveToNext()) {
-					ReserveBean reserve=new ReserveBean(); 
-					reserve.setTeam1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM1)));
-					reserve.setLogo1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO1)));
-					reserve.setTeam2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM2)));
-					reserve.setLogo2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO2)));
-					reserve.setGroup(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.GROUP)));
-					reserve.setStartTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.START)));
-					reserve.setEndTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.END)));
-					reserve.setChannelId(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.CHANNEL_ID)));
-					items.add(reserve);
-					SportLog.debug("SportProviderHelper", "queryAllReserve=====>>>>" + reserve.toString());
-				}
-			}
-			try {
-				c.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		List<ReserveBean> items = queryReserves(context, null, null, "start asc");
+		if (items != null) {
+			for (ReserveBean reserve : items) {
+				SportLog.debug("SportProviderHelper", "queryAllReserve=====>>>>" + reserve.toString());
 			}
 		}
 		return items;
@@ -94,28 +79,37 @@
 		return null;
 	}
 	public static List<ReserveBean> queryTodayReserves(Context context){
+		long startTime = System.currentTimeMillis();
+		// The window is the next 24 hours from now (DAY_MILLIS), not the calendar day; between
+		// includes both ends. No sort order is asked for, so rows come in the provider's order.
+		long endTime = startTime + DAY_MILLIS;
+		// Null when nothing starts in the window; unlike queryAllReserves, this does not clear
+		// expired rows.
+		return queryReserves(context, "start between ? and ?", new String[]{""+startTime,""+endTime}, null);
+	}
+	/**
+	 * Returns reservations whose start time lies between from and to, both included, ordered by
+	 * start time; null rather than an empty list when none match, including when from is after to.
+	 * Unlike queryAllReserves, this does not clear expired rows, so a window reaching into the past
+	 * also returns reservations that have already ended.
+	 */
+	public static List<ReserveBean> queryReservesBetween(Context context,long from,long to){
+		if(from > to)
+			return null;
+		return queryReserves(context, "start between ? and ?", new String[]{""+from,""+to}, "start asc");
+	}
+	/**
+	 * Queries the reserve table and maps every row; null rather than an empty list when the cursor
+	 * is null or has no rows.
+	 */
+	private static List<ReserveBean> queryReserves(Context context,String selection,String[] selectionArgs,String sortOrder){
 		List<ReserveBean> items = null;
-		long startTime = System.currentTimeMillis();
-		// The window is the next 24 hours from now (86,400,000 ms), not the calendar day; between
-		// includes both ends.
-		long endTime = startTime + 60 * 60 * 24 * 1000;
-		Cursor c = context.getContentResolver().query(SportProvider.RESERVE_URI, null, "start between ? and ?", new String[]{""+startTime,""+endTime}, null);
-		
+		Cursor c = context.getContentResolver().query(SportProvider.RESERVE_URI, null, selection, selectionArgs, sortOrder);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				items = new ArrayList<ReserveBean>();
 				while (c.moveToNext()) {
-					ReserveBean reserve=new ReserveBean();
-					
-					reserve.setTeam1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM1)));
-					reserve.setLogo1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO1)));
-					reserve.setTeam2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM2)));
-					reserve.setLogo2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO2)));
-					reserve.setGroup(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.GROUP)));
-					reserve.setStartTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.START)));
-					reserve.setEndTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.END)));
-					reserve.setChannelId(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.CHANNEL_ID)));
-					items.add(reserve);
+					items.add(readReserve(c));
 				}
 			}
 			try {
@@ -124,9 +118,19 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when nothing starts in the window; unlike queryAllReserves, this does not clear
-		// expired rows.
 		return items;
+	}
+	private static ReserveBean readReserve(Cursor c){
+		ReserveBean reserve=new ReserveBean();
+		reserve.setTeam1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM1)));
+		reserve.setLogo1(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO1)));
+		reserve.setTeam2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.TEAM2)));
+		reserve.setLogo2(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.LOGO2)));
+		reserve.setGroup(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.GROUP)));
+		reserve.setStartTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.START)));
+		reserve.setEndTime(c.getLong(c.getColumnIndex(SportDbHelper.ReserveTable.END)));
+		reserve.setChannelId(c.getString(c.getColumnIndex(SportDbHelper.ReserveTable.CHANNEL_ID)));
+		return reserve;
 	}
 	private static boolean clearExpired(Context context){
 		return deleteExpired(context, 0);
